The import bridge always sets up its class path for vendor version 0. The class path helper takes a version, but whoever runs the bridge has no way to supply one, so a site that needs the set-up for a particular release has to change the code. Let the version be given through the JVM system property bridge.developer.import.vendorVersion, for import and test alike. When the property is absent or blank, version 0 must still be used. A value that is not a whole number from 0 up must stop the operation with a clear message, not be ignored.

The gap sits in configureClassPath. It declares a local vendorVersion, sets it to the literal 0, and hands it to the class path helper together with the class path, the Java directory, the jar and the log. The helper's signature has room for a version, yet this bridge never sends anything but 0. Nobody who installs or runs the bridge can influence that value, and the class comment does not mention that a version is involved at all.

What the helper does with a version other than 0 is its own affair, and it still has to be checked which numbers it tells apart. I would expect 0 to mean something like "no particular version", so it has to remain the default. My part is to make the argument reachable and to pass on exactly the number given. I do not want to invent an encoding here, such as turning a dotted release into an integer, because the bridge has no basis for choosing one. The input is therefore a plain whole number.

The first place I consider for the setting is the options string or the miscellaneous parameter. The class comment says the options string is what the specification is built from, so slipping a version into it could disturb that use. configureClassPath does not receive the options string either, and it is public, so I prefer not to alter its signature. A new bridge parameter would appear in what the bridge declares to its users and would need a message entry defined elsewhere. A system property needs none of that. It also suits the nature of the setting, which belongs to an installation more than to a single import.

I read the property inside configureClassPath, through a small private method, and not once when the class loads. The class comment says the class path is configured for both import and test, so one reading point serves both, and they cannot disagree about the version while the property stays the same. Reading on each call also means that a host which sets the property after loading the class still gets the value it asked for.

With the property unset, the present code passes 0 and the new code passes 0 as well, so existing installations see no difference. With bridge.developer.import.vendorVersion set to 10, the present code still passes 0, because nothing looks at the property, while the new code passes 10. Surrounding spaces are trimmed, so " 10 " also gives 10. An empty or blank value counts as unset, since start scripts often define a property from a variable that happens to be empty.

A wrong value is the case that needs a decision. Falling back to 0 for "ten" would leave the user believing the version had taken effect, and any later failure would point somewhere else. So "ten", "10.4", "-1" and a number too large for an int are all refused before the helper is called. The message quotes the value, names the property and gives the accepted range. Parsing failures and negative numbers end in the same check, which keeps it to one message.

For the exception type I choose IllegalArgumentException. The MIRException thrown by browse is built from a catalogue message about an unsupported operation, and that text would mislead here. Adding a catalogue entry would reach beyond this class. The consequence is that a bad value surfaces as an unchecked exception, and it is worth checking that the code hosting the bridge reports those sensibly. It can only happen once somebody sets the property, so nobody who leaves it alone is exposed to it.

A test should set and clear the property around each case and pin down the number that reaches the helper: 0 when the property is unset, 0 when it is blank, 10 for "10" and for " 10 ". It should also check that "ten", "10.4" and "-1" raise the exception and that its message contains both the property name and the offending value. An explicit "0" deserves a case of its own, because it is valid and must not be caught by the check for negative numbers. The class comment gains a sentence about the setting, so that a reader learns of it without opening the method.

@@ -3,7 +3,8 @@
  * and an optional miscellaneous-options parameter. For import and test it configures a class path
  * and hands the work to JavaBridgeExec with MAIN_CLASS. Import first converts the file to its
  * multi-model file and passes a specification built from the options string. Browse is not
- * supported and always throws.
+ * supported and always throws. The vendor version used to set up the class path is 0 unless the
+ * system property named by VENDOR_VERSION_PROPERTY gives another one.
  */
 package MITI.bridges.Informatica.Developer.Import;
 
@@ -32,6 +33,17 @@
 	 * The class JavaBridgeExec is told to run, for both import and test.
 	 */
 	private static final String MAIN_CLASS = "MITI.bridges.Informatica.Developer.Import.MIRInformaticaDeveloperImport";
+
+	/**
+	 * System property that gives the vendor version for the class path setup, as a whole number.
+	 * It is read each time the class path is configured, so it applies to both import and test.
+	 */
+	private static final String VENDOR_VERSION_PROPERTY = "bridge.developer.import.vendorVersion";
+
+	/**
+	 * The vendor version used when VENDOR_VERSION_PROPERTY is not set or is blank.
+	 */
+	private static final int DEFAULT_VENDOR_VERSION = 0;
 
 	public Parameters getParameters()
 	{
@@ -62,7 +74,8 @@
 		File javaRoot = bridgeEnv.getJavaDirectory();
 		// The version and jar are passed as given; the actual class path setup is done by
 		// InformaticaDeveloperClassPath.
-		int vendorVersion = 0;
+		// The version is the default one unless VENDOR_VERSION_PROPERTY is set.
+		int vendorVersion = getVendorVersion();
 		String jar = "";
 		InformaticaDeveloperClassPath.configureClassPath(cp, javaRoot, vendorVersion, jar, log);
 	}
@@ -74,6 +87,37 @@
 		JavaBridgeExec bridgeExec = new JavaBridgeExec(log, MAIN_CLASS, cp, bridgeEnv);
 		bridgeExec.javaTest(mimbOptions);
 		return true;
+	}
+
+	/**
+	 * Returns the vendor version given by VENDOR_VERSION_PROPERTY, or the default version when the
+	 * property is not set or is blank. Any other value that is not a whole number from 0 up is
+	 * refused, so that a mistyped version is not silently replaced by the default.
+	 */
+	private static int getVendorVersion()
+	{
+		String value = System.getProperty(VENDOR_VERSION_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_VENDOR_VERSION;
+		}
+		
+		int version;
+		try
+		{
+			version = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below together with the negative numbers.
+			version = -1;
+		}
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for system property " + VENDOR_VERSION_PROPERTY
+				+ ": expected a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		return version;
 	}
 
 	public boolean browse(String options, File objectFile, String target, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException
